When a wait in the app test base runs out of time, the test fails with nothing but "timed out". If the wait can never finish because a network or other background thread has died with an uncaught exception, the failure doesn't say so, and the real cause has to be dug out of the console output. A timed-out wait should report which thread died and carry that exception, along with any others from the same test. Waits that succeed, and timeouts without such an exception, should behave as they do today.

idleUntil idles the main looper, asks done, and sleeps 20 ms between rounds until the condition holds or the deadline passes. At the deadline, check throws an IllegalStateException whose whole message is "timed out". The KDoc says that network calls finish on their own threads meanwhile, so the condition usually depends on work that the waiting thread doesn't run. If one of those threads dies with an uncaught exception, the condition never becomes true, and the wait has no way of learning why.

The missing information does exist at the moment of the crash. An uncaught exception goes to the thread's own handler if it has one, and otherwise normally reaches the JVM-wide default handler. I can install a default handler at the start of startServer, record each exception with the name of its thread, and let idleUntil consult that record when it gives up. An extra parameter describing what is awaited would be a smaller change, but it would only name the symptom. It would also sit awkwardly in the signature: placed before done, it breaks a call that passes the lambda positionally inside the parentheses, and placed after done, it breaks the trailing lambda form. The signature therefore stays as it is.

I considered failing the wait as soon as a crash is recorded, which would save the remaining seconds of the 10_000 ms default. That would change results, though: a test whose condition still comes true after an unrelated thread has died passes today and would start to fail. Many test classes extend this base, and I can't assume that none of them is in that position. So the record is read only at the deadline, and a wait that succeeds never looks at it.

Take idleUntil(200) { false } after a thread named worker has thrown RuntimeException("boom"). Today the failure is an IllegalStateException with the message "timed out" and no cause. With the record, it is still an IllegalStateException, but its message is "timed out, after an uncaught exception on thread worker" and its cause is the RuntimeException. If a second thread has died as well, its exception is attached as suppressed, so the first crash stays prominent and nothing is lost. The same call with no crash still gives plain "timed out".

Replacing the default handler must not silence anything. If there was a handler before, mine passes the exception on to it after recording. If there was none, the JVM itself would have printed the thread name and stack trace to standard error, and installing a handler suppresses that, so mine prints the same thing. The console output that people rely on today remains.

The default handler is global to the JVM, so it would outlive the test just as the database object and the event bus do. stopAll has to put the previous one back, and I do that first, so that a failure in stopKoin or server.stop can't leave mine installed. Installing it before the server is created matters too: if ShopServer fails to start, the previous handler has already been saved, and restoring it is still correct. A null previous handler is a valid value to restore.

Crashes arrive on arbitrary threads while the test thread may be reading, so the list has to be safe for concurrent use. CopyOnWriteArrayList suits a list that is almost always empty, and the timeout works from a snapshot of it. JUnit creates a new instance for each test method by default, so each test starts with an empty record. Some limits remain: an exception stored in a Future, or handled by a thread's own handler, never reaches the default handler, and a thread left over from an earlier test would be attributed to the current one.

A test should start a named thread that throws, join it, and call idleUntil with a short timeout and a condition that stays false, then check the message and the cause. A second should crash two threads and find the later exception among the suppressed ones. A third should check that a condition that holds returns normally despite a recorded crash, and a fourth that a timeout without a crash still says exactly "timed out".

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app under Robolectric against the shop stand-in started on this machine for each test.
@@ -22,8 +23,14 @@
 abstract class AppTestBase {
     lateinit var server: ShopServer
 
+    /** Thread name and exception of each uncaught exception in this test; any thread may add one. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        recordCrashes()
         server = ShopServer(0)
         server.start()
         System.setProperty("shop.base.url", server.baseUrl())
@@ -31,6 +38,7 @@
 
     @After
     fun stopAll() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         stopKoin()
         server.stop()
         // The database object and the event bus outlive the test's application: drop them so the
@@ -56,14 +64,41 @@
         return user.id
     }
 
-    /** Runs the main looper until [done] holds, while network calls finish on their threads. */
+    /**
+     * Runs the main looper until [done] holds, while network calls finish on their threads.
+     * A timeout carries the uncaught exceptions that other threads died with during the test.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timeoutFailure()
             Thread.sleep(20)
         }
     }
+
+    private fun timeoutFailure(): IllegalStateException {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return IllegalStateException("timed out")
+        val (thread, error) = seen.first()
+        val failure = IllegalStateException("timed out, after an uncaught exception on thread $thread", error)
+        seen.drop(1).forEach { failure.addSuppressed(it.second) }
+        return failure
+    }
+
+    /** Notes uncaught exceptions in [crashes]; they are still handled or printed as before. */
+    private fun recordCrashes() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 }
